The SMS login page gets the next button's label but no sign of whether the typed code is complete, because the code itself is never sent to the page. The page therefore cannot keep the next button disabled until enough digits are entered. I want an optional expected code length that yields an enabled or disabled flag for the button. Pages that don't set a length must behave exactly as they do today.

Today `toJSParserJSON` fills `smsValidateData` with the titles, the two button labels, the countdown flag and its times, and the countdown suffix. `smsCode` is the only piece of state the page never learns anything about. The field's doc says the typed code is kept for submission but never sent to the page, and that is deliberate. The result is that `nextBtnText` reaches the page with nothing saying whether pressing it makes sense. The page can only show the button as always active and leave an empty or short code for the server to reject.

I don't want to fix this by putting `smsCode` into the JSON. That would break the rule the field comment states, and it would push the length check into every page template. Instead the state answers the question itself. It gets a new public `smsCodeLength` field, an option the presenter sets the same way it sets the other public fields. A private helper decides whether the current code is complete, and the result goes out as a boolean `nextBtnEnabled`. This matches how `countDownShow` is already sent as a boolean.

Compatibility is the main constraint. The constructor does not change, so the presenter's existing call still compiles. The new int field starts at 0, and I treat zero or a negative value as "no length configured". In that case the key is not written at all, so a state nobody configures produces exactly the same JSON as now, and templates that don't know the key are unaffected. Only when `smsCodeLength` is positive does `nextBtnEnabled` appear.

The helper returns false for a null `smsCode`, which is what the presenter passes at construction. Otherwise it compares the trimmed length for equality with `smsCodeLength`. Equality rather than "at least" means a code with extra characters also leaves the button disabled. Trimming means stray surrounding spaces don't count as digits. The doc on `smsCode` still holds, since only a derived boolean leaves the state, but I note the new derived flag next to the new field.

For example, take `smsCodeLength` = 6. With `smsCode` null or "1234", the map today has no button flag at all; afterwards `nextBtnEnabled` is false. With "123456" it is true, and with "1234567" it is false. With `smsCodeLength` left at 0, today's output and the new output are identical: text0 through text7 minus text4, `countDownShow`, `currentTime` and `futureTime`, and nothing more.

A test should pin four things. The key is absent by default. It is false for null and short codes. It is true at the exact length. Surrounding whitespace does not make a short code complete.

@@ -27,6 +27,13 @@
     public long countDownFutureTime;// 结束计时时间
     public String countDownExtraText;// 倒计时文案(如有特殊)
     public String nextBtnText;// 下一步按钮
+    /**
+     * Expected number of characters in the SMS code. When positive, the page receives a
+     * nextBtnEnabled flag that is true only once smsCode (trimmed) has exactly this length,
+     * so the next button can stay disabled until the code is complete. The code itself is
+     * still not sent. Zero or less (the default) leaves the flag out entirely.
+     */
+    public int smsCodeLength;
 
     public SMSLoginState(String title0, String titlePhoneNum, String title2, String title3, String smsCode,
                          String getSmsBtnText, boolean isCountDownVisible, long countDownCurrentTime, long countDownFutureTime, String countDownExtraText,
@@ -64,6 +71,20 @@
         smsValidateData.put("futureTime", countDownFutureTime);
         smsValidateData.put("text7", countDownExtraText);
         smsValidateData.put("text6", nextBtnText);
+        // Only derived from smsCode, never the code itself; omitted unless a length is configured.
+        if (smsCodeLength > 0) {
+            smsValidateData.put("nextBtnEnabled", isSmsCodeComplete());
+        }
         return result;
     }
+
+    private boolean isSmsCodeComplete() {
+        if (smsCodeLength <= 0) {
+            return true;
+        }
+        if (smsCode == null) {
+            return false;
+        }
+        return smsCode.trim().length() == smsCodeLength;
+    }
 }
